Flattening a process into one basic process is fragile whenever calls are involved. If the same process is called more than once, for example P = Q ||| Q, the resulting basic process holds Q's state and action paragraphs twice, so action names clash. A chain of calls that leads back to a process already being unfolded recurses until the stack overflows. A call to a name the spec does not define quietly becomes a null action. Each called process should contribute its paragraphs only once. Cyclic or unknown calls should fail with a clear message that names the process.

Today `resultingMainAction2` follows a `CallProcess` by looking up the paragraph with `getContentOfCallProcess` and recursing on whatever comes back. `addParas` does the same lookup for paragraphs. Neither function keeps any memory of where it has already been. Three separate problems come from that, and all three belong to the single job of unfolding calls while flattening.

The first is duplicated paragraphs. `addParas` walks every branch of a `Process2` and follows every call. When Q is reached twice, through P = Q ||| Q or through two branches that each call Q, Q's non-action paragraphs are added twice by reference. Each of Q's action paragraphs other than `$$mainAction` is also copied twice. The flat process produced by `transformToBasicProcess` therefore holds two action paragraphs named A. That is not a well-formed process, and whatever checks or prints it later will probably trip over it.

The second is recursion between processes. With P = Q ||| P, both `resultingMainAction2` and `addParas` keep unfolding P's body without end, and the only result is a `StackOverflowError`.

The third is a dangling call. `getContentOfCallProcess` returns null for an unknown name. `resultingMainAction2(null, spec)` falls through every `instanceof` test and returns null, so the flattened action quietly holds a null side. `addParas` simply adds nothing. The mistake then shows up much later and far from its cause.

I do not want to change `getContentOfCallProcess`. The front-end processor calls it directly and probably relies on the null result for a missing name. Instead I add a private `resolveCall`, which both traversals use in place of the bare lookup. It gets the call's name, the call itself, the spec and a `Vector<String>` of the names currently being unfolded. If the name is already in that vector, it throws an `IllegalArgumentException` that names the process and the unfolding chain. If the lookup returns null, it throws one saying the spec has no process of that name. Otherwise it returns the body. I use `Vector<String>` because the file already builds its `Consumer` from one, so no new collection type is needed for it. The vector works as a stack. The caller adds the name before it recurses into the body and removes the last element afterwards, so sibling branches do not see each other's calls. Q ||| Q is therefore not taken for recursion: the left Q is popped before the right Q is pushed.

For `resultingMainAction2`, the public two-argument method keeps its signature and becomes a one-line delegate to a private overload that carries the vector, starting empty. The parallelism visitor and the tests call the public form, so they compile unchanged. Every recursive call inside the private overload passes the vector on: the hiding branch, the `Process1` branch and both sides of the `Process2` branch. Only the `CallProcess` branch pushes and pops.

For `addParas` I need the same vector for cycle detection. I also need a set of basic processes that have already given their paragraphs. Deduplicating on the call name alone would work for the P = Q ||| Q case. But the thing that really must not be added twice is one particular `BasicProcess` node, so I key on that node. The CZT AST classes probably define `equals` structurally. Two distinct processes that happen to be written alike would then count as one, so I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That means three new imports from `java.util`. In the basic-process branch, if `included.add` returns false, the method returns at once. `transformToBasicProcess` creates the empty vector and the empty set and passes them in.

I considered renaming clashing action paragraphs, for example by prefixing them with the process name. That fixes a different problem, two different processes that both define an action named A, and it would require rewriting references inside the copied actions. This task is only about one process being reached more than once, and skipping the repeats is the exact fix for that. I also considered returning null for cycles instead of throwing. That would keep the silent failure that is the third problem here, so both failure modes get an exception.

There is one subtlety in where detection starts. The visitor passes `para.getCircusProcess()`, the body of P and not a call to P, so P's own name is not in the vector at first. For P = Q ||| P, the right-hand call to P is unfolded once, pushing P. Inside that copy of the body, the next call to P finds the name and throws "Process P is called again while unfolding [P]". The cost is one extra level of unfolding before the cycle is reported. I accept that rather than change the public signature to take the paragraph name.

In `transformToBasicProcess`, `addParas` runs before `resultingMainAction2`. A bad call is therefore reported from the paragraph walk, with the same exception type and message that the action walk would give. The comments on `resultingMainAction2`, `transformToBasicProcess` and `addParas` need to describe the exceptions and the once-only rule, since they currently promise neither.

Two examples. Take Q basic with an action paragraph A, and P = Q ||| Q. Today the flattened P holds Q's non-action paragraphs twice and two copies of A, followed by `$$mainAction` as the interleaving of Q's expanded main action with itself. With the change, it holds Q's paragraphs and one copy of A, then the same `$$mainAction`. The action is unchanged, because the main action is still expanded once per occurrence. Now take P = Q ||| R where R is not defined. Today `resultingMainAction2` yields an interleave action whose right side is null, and the flat process has only Q's paragraphs. With the change, both entry points throw "No process named R in the specification".

Tests should pin down four cases. The first is P = Q ||| Q giving exactly one copy of each of Q's paragraphs and still an interleave of two main actions. The second is two independent calls of Q under a hiding or a choice. The third is a self-referencing process throwing `IllegalArgumentException` rather than overflowing the stack. The fourth is an unknown call name throwing with that name in the message. The existing hidden-process test, where `transformToBasicProcess`'s main action must match `resultingMainAction2`, should keep passing as it does.

@@ -1,5 +1,8 @@
 package lornelor.parallelism;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sourceforge.czt.circus.ast.Action2;
@@ -44,24 +47,51 @@
 	}
 
 	/**
+	 * The process that the call, named name, stands for. A name that is still in unfolding, or
+	 * one that no paragraph of the spec defines, throws an IllegalArgumentException.
+	 */
+	private static CircusProcess resolveCall(String name, CallProcess call, Spec spec, Vector<String> unfolding) {
+		if (unfolding.contains(name))
+			throw new IllegalArgumentException("Process " + name + " is called again while unfolding " + unfolding);
+		CircusProcess called = getContentOfCallProcess(call, spec);
+		if (called == null)
+			throw new IllegalArgumentException("No process named " + name + " in the specification");
+		return called;
+	}
+
+	/**
 	 * The one action the process amounts to, in sequential form: a basic process gives its main
 	 * action with its calls expanded, a call that of the called process, a binary process operator
 	 * the matching action operator over both sides, a hiding a hiding action and a parametrised
-	 * process that of its body.
+	 * process that of its body. A call of a process that the spec does not define, or a call that
+	 * leads back to a process still being unfolded, throws an IllegalArgumentException.
 	 */
 	public static CircusAction resultingMainAction2(CircusProcess process, Spec spec) {
+		return resultingMainAction2(process, spec, new Vector<String>());
+	}
+
+	/**
+	 * As resultingMainAction2, with unfolding holding the names of the called processes whose
+	 * bodies are being unfolded around process, outermost first.
+	 */
+	private static CircusAction resultingMainAction2(CircusProcess process, Spec spec, Vector<String> unfolding) {
 		if (process instanceof BasicProcess) {
 			return CallUtil.seqVersionOfAction(CallUtil.expandAction(((BasicProcess) process).getMainAction(), process,
 					new Consumer(new Vector<String>())));
 		} else if (process instanceof CallProcess) {
-			return resultingMainAction2(getContentOfCallProcess((CallProcess) process, spec), spec);
+			String name = ((CallProcess) process).getCallExpr().getName().toString();
+			CircusProcess called = resolveCall(name, (CallProcess) process, spec, unfolding);
+			unfolding.add(name);
+			CircusAction action = resultingMainAction2(called, spec, unfolding);
+			unfolding.remove(unfolding.size() - 1);
+			return action;
 		} else if (process instanceof HideProcess) {
 			HideAction hide = f.createHideAction();
 			hide.setChannelSet(((HideProcess) process).getChannelSet());
-			hide.setCircusAction(resultingMainAction2(((HideProcess) process).getCircusProcess(), spec));
+			hide.setCircusAction(resultingMainAction2(((HideProcess) process).getCircusProcess(), spec, unfolding));
 			return hide;
 		} else if (process instanceof Process1) {
-			return resultingMainAction2(((Process1) process).getCircusProcess(), spec);
+			return resultingMainAction2(((Process1) process).getCircusProcess(), spec, unfolding);
 		} else if (process instanceof Process2) {
 			Action2 action;
 			if (process instanceof ParallelProcess) {
@@ -76,8 +106,8 @@
 			} else {
 				action = f.createSeqAction();
 			}
-			action.setLeftAction(resultingMainAction2(((Process2) process).getLeftProcess(), spec));
-			action.setRightAction(resultingMainAction2(((Process2) process).getRightProcess(), spec));
+			action.setLeftAction(resultingMainAction2(((Process2) process).getLeftProcess(), spec, unfolding));
+			action.setRightAction(resultingMainAction2(((Process2) process).getRightProcess(), spec, unfolding));
 			return action;
 		}
 		return null;
@@ -86,11 +116,13 @@
 	/**
 	 * The process becomes a new basic process that holds the paragraphs of the basic processes it
 	 * is built from, but not their main actions, and resultingMainAction2 of the process as its
-	 * main action.
+	 * main action. A basic process reached more than once, through repeated calls of the same
+	 * process, gives its paragraphs only once. Calls fail as they do in resultingMainAction2.
 	 */
 	public static BasicProcess transformToBasicProcess(CircusProcess process, Spec spec) {
 		BasicProcess basic = f.createBasicProcess();
-		addParas(process, spec, basic.getZParaList());
+		Set<BasicProcess> included = Collections.newSetFromMap(new IdentityHashMap<BasicProcess, Boolean>());
+		addParas(process, spec, basic.getZParaList(), new Vector<String>(), included);
 		ActionPara main = f.createActionPara();
 		main.setName(f.createZName("$$mainAction"));
 		main.setCircusAction(resultingMainAction2(process, spec));
@@ -100,10 +132,15 @@
 
 	/**
 	 * Adds the paragraphs of the basic processes inside process, their action paragraphs as copies
-	 * so that those processes stay as they are.
+	 * so that those processes stay as they are. A basic process already in included adds nothing,
+	 * and unfolding holds the names of the called processes being unfolded, as in
+	 * resultingMainAction2.
 	 */
-	private static void addParas(CircusProcess process, Spec spec, ZParaList paras) {
+	private static void addParas(CircusProcess process, Spec spec, ZParaList paras, Vector<String> unfolding,
+			Set<BasicProcess> included) {
 		if (process instanceof BasicProcess) {
+			if (!included.add((BasicProcess) process))
+				return;
 			for (Para para : ((BasicProcess) process).getZParaList()) {
 				if (!(para instanceof ActionPara)) {
 					paras.add(para);
@@ -115,12 +152,16 @@
 				}
 			}
 		} else if (process instanceof CallProcess) {
-			addParas(getContentOfCallProcess((CallProcess) process, spec), spec, paras);
+			String name = ((CallProcess) process).getCallExpr().getName().toString();
+			CircusProcess called = resolveCall(name, (CallProcess) process, spec, unfolding);
+			unfolding.add(name);
+			addParas(called, spec, paras, unfolding, included);
+			unfolding.remove(unfolding.size() - 1);
 		} else if (process instanceof Process1) {
-			addParas(((Process1) process).getCircusProcess(), spec, paras);
+			addParas(((Process1) process).getCircusProcess(), spec, paras, unfolding, included);
 		} else if (process instanceof Process2) {
-			addParas(((Process2) process).getLeftProcess(), spec, paras);
-			addParas(((Process2) process).getRightProcess(), spec, paras);
+			addParas(((Process2) process).getLeftProcess(), spec, paras, unfolding, included);
+			addParas(((Process2) process).getRightProcess(), spec, paras, unfolding, included);
 		}
 	}
 }
